Creating the print options panel does the same work several times over. It asks the application settings for the stored print mode four times in a row, gives the preview label a light gray border that is replaced with a white one before anybody sees it, and builds a separate but otherwise identical set of layout constraints for each radio button. Please make construction do each of these things once, so the settings tabs open with no wasted work. The panel must look the same, select the same button for every stored mode, and still select none for an unknown value.

The work in this panel is concentrated in its construction. The settings tabs fill one of their slots with a new PrintOptionsPanel, so this code probably runs every time somebody opens the settings. Clicking a button is a single settings write and leaves little to gain, so I concentrate on what happens between the start and the end of the constructor.

The clearest repetition is in loadPrintOption. It calls Application.getSettings().getOptionsPrint() once per button and compares the answer with BOLD, RED, CHANGED_ONLY and ALL in turn. That is four trips through the settings for one number. How expensive a getter call is depends on the settings class, and it may well be cheap, but nothing in this method needs the second, third or fourth answer.

Reading once also has a small benefit beyond speed. With four reads, the four comparisons only make sense together if the value stays put between them. With one read, the choice of button rests on a single value, and the question does not arise.

The second waste is the preview border. buildComponents creates a light gray line border and sets it on previewLabel, and the constructor's last statement then creates a white one and sets that instead. The gray border exists only until the constructor returns, so no user can ever see it. Giving the label its white border where the label is set up leaves the same final state with one border object and one setBorder call.

The third is the button layout. Each of the four buttons gets its own GridBagConstraints and its own Insets, and the only argument that differs is the row, which runs from 0 to 3. Everything else is the same each time: column 0, horizontal weight 1.0, vertical weight 0.0, LINE_START, HORIZONTAL, insets of 3 and padding of 3. One object with a changing gridy can serve all four.

Sharing a mutable constraints object looks risky at first, because setting gridy to 1 for the second button might seem to drag the first one along. It does not: GridBagLayout stores a clone of the constraints for each component as it is added, and that clone has its own Insets too. The caller's object is therefore free to be changed after each add. I want that stated in a comment, since a later reader will have the same worry.

To keep the sharing tidy I move the per-button steps into a small private method, addOptionButton, which takes the button, its row, the message key, the listener and the shared constraints. It does what each block does today in the same order: join the group, set the text, attach the listener, add to optionsPanel. The alternative is to leave four blocks in place and assign gridy in each, but then the rule about reusing the object is spread over four spots where it is easy to break. The listener parameter needs an import of ActionListener, and all four listener objects already go to addActionListener, so the type fits.

I pass the row explicitly and do not have the method increment gridy by itself. Each call then shows where its button goes, and the order of the calls does not silently decide the layout. The rows happen to equal the print mode codes, but I do not use the codes as rows, because position on screen and stored value are separate matters and nobody should have to think about one when changing the other.

For loading, a switch on the single value read is the natural form. The buttons have just been created and none of them is selected, so the setSelected(false) calls made today on the non-matching buttons change nothing and can go. Only the matching button has to be set to true. This depends on loadPrintOption running after buildComponents on fresh buttons, which is exactly what the constructor does, and its comment should say so. If somebody later wants to call the method again on a panel already in use, an unknown value would leave the earlier selection standing, so the assumption deserves to be written down.

Take a stored value of 2, which is RED. Today the getter runs four times, and the comparisons yield false for bold, true for red, false for changed only and false for all, so redButton ends up selected. Under the new lines the getter runs once, the RED case matches, and redButton.setSelected(true) is the only call on a button. The visible result is the same.

Now take a stored value of 7, which matches no code. Today all four comparisons are false and no button is selected. With the switch the value falls to the default branch, which does nothing, so again no button is selected. I keep that behaviour on purpose: falling back to one of the modes would make the panel claim a choice that the settings do not contain. The existing remark that setSelected fires no ActionEvent also still holds, so loading does not write anything back.

I considered going further and dropping loadPrintOption altogether by handing the stored value to the button set-up and selecting there. That would mix layout with reading state, and it would save nothing beyond what the single read already saves. I also leave alone the message lookups, because each of them asks for a different key and so none is redundant. The handlers and their saving route stay untouched for the same reason: they are not part of construction.

Two comments become false and have to follow the code. The header says that the constructor recolours the preview border after selecting the button, and the constructor's own comment says its last line swaps light gray for white. Both should describe the new order, in which the label is finished during building and selection comes last. Nothing changes for callers: the constructor keeps its signature, the four public codes keep their values, and the handlers that the listeners call are still there.

A test should pin the outcome and not the number of objects. For each of the stored values 0 to 3 it can build the panel and check that exactly the right radio button is selected, and for a value such as 7 that none is. It is also worth checking after layout that the four buttons sit one below another in the order all, bold, red, changed only, since that is what would break if the shared constraints were not copied. A check that the label's line border is white covers the remaining piece. I expect the gain to be modest, since these are small objects and probably cheap reads, but it costs nothing in behaviour and leaves the set-up shorter.

@@ -1,7 +1,7 @@
 /*
  * Shows four radio buttons for the result print mode and keeps the application settings in step
- * with the chosen one. The constructor builds the buttons in one ButtonGroup, selects the button
- * matching the stored mode, then recolours the preview border. Each button's listener calls its
+ * with the chosen one. The constructor builds the buttons in one ButtonGroup and the preview
+ * label, then selects the button matching the stored mode. Each button's listener calls its
  * own handler, and every handler ends in savePrintOption, which writes the code of whichever
  * button is selected.
  */
@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,14 +40,13 @@
 	public static final int CHANGED_ONLY = 3;
 	
 	/**
-	 * loadPrintOption must follow buildComponents since it sets the buttons created there; the
-	 * last line swaps the light gray preview border for white.
+	 * loadPrintOption must follow buildComponents since it selects one of the buttons created
+	 * there and relies on all of them still being unselected.
 	 */
 	public PrintOptionsPanel()
 	{
 		this.buildComponents();
 		this.loadPrintOption();
-		previewLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 	}
 	
 	private void buildComponents()
@@ -71,40 +71,22 @@
 			optionsPanel.setBorder(BorderFactory.createTitledBorder(ResourceManager.getMessage("idPrintOptions")));
 			optionsPanel.setLayout(new GridBagLayout());
 	
-			//---- allButton ----
-			printGroup.add(allButton);
-			allButton.setText(ResourceManager.getMessage("idPrintAllParams"));
-			allButton.addActionListener(new AllOptionListener(this));
-			optionsPanel.add(allButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+			//---- option buttons ----
+			// The buttons differ only in their row, so they share one constraints object.
+			GridBagConstraints buttonConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 3, 3, 3), 3, 3));
-	
-			//---- boldButton ----
-			printGroup.add(boldButton);
-			boldButton.setText(ResourceManager.getMessage("idPrintParamsBold"));
-			boldButton.addActionListener(new BoldOptionListener(this));
-			optionsPanel.add(boldButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 3, 3, 3), 3, 3));
-	
-			//---- redButton ----
-			printGroup.add(redButton);
-			redButton.setText(ResourceManager.getMessage("idPrintParamsRed"));
-			redButton.addActionListener(new RedOptionListener(this));
-			optionsPanel.add(redButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 3, 3, 3), 3, 3));
-	
-			//---- changedOnlyButton ----
-			printGroup.add(changedOnlyButton);
-			changedOnlyButton.setText(ResourceManager.getMessage("idPrintChangedOnly"));
-			changedOnlyButton.addActionListener(new ChangedOnlyOptionListener(this));
-			optionsPanel.add(changedOnlyButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 3, 3, 3), 3, 3));
+				new Insets(3, 3, 3, 3), 3, 3);
+			addOptionButton(allButton, 0, "idPrintAllParams",
+				new AllOptionListener(this), buttonConstraints);
+			addOptionButton(boldButton, 1, "idPrintParamsBold",
+				new BoldOptionListener(this), buttonConstraints);
+			addOptionButton(redButton, 2, "idPrintParamsRed",
+				new RedOptionListener(this), buttonConstraints);
+			addOptionButton(changedOnlyButton, 3, "idPrintChangedOnly",
+				new ChangedOnlyOptionListener(this), buttonConstraints);
 	
 			//---- previewLabel ----
-			previewLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+			previewLabel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 			// The preview label carries all vertical weight, so the buttons stay packed at the top
 			// and it takes the extra height.
 			optionsPanel.add(previewLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
@@ -117,6 +99,21 @@
 	}
 	
 	/**
+	 * Adds one print mode button to the group and to the given row of the options panel. The
+	 * constraints may be shared between calls: GridBagLayout keeps its own copy on each add, so
+	 * changing the row for the next button does not move the ones already placed.
+	 */
+	private void addOptionButton(JRadioButton button, int row, String messageKey,
+		ActionListener listener, GridBagConstraints constraints)
+	{
+		printGroup.add(button);
+		button.setText(ResourceManager.getMessage(messageKey));
+		button.addActionListener(listener);
+		constraints.gridy = row;
+		optionsPanel.add(button, constraints);
+	}
+	
+	/**
 	 * Print option all selected
 	 */
 	final void onAllSelected(ActionEvent e)
@@ -173,12 +170,27 @@
 	private void loadPrintOption()
 	{
 		// result printing mode
-		boldButton.setSelected(Application.getSettings().getOptionsPrint() == BOLD);
-		// These setSelected calls fire no ActionEvent, so loading does not call back into
-		// savePrintOption; a stored value outside 0 to 3 leaves every button unselected.
-		redButton.setSelected(Application.getSettings().getOptionsPrint() == RED);
-		changedOnlyButton.setSelected(Application.getSettings().getOptionsPrint() == CHANGED_ONLY);
-		allButton.setSelected(Application.getSettings().getOptionsPrint() == ALL);
+		int printOption = Application.getSettings().getOptionsPrint();
+		// The buttons are new and unselected here, so only the matching one is set. setSelected
+		// fires no ActionEvent, so loading does not call back into savePrintOption; a stored
+		// value outside 0 to 3 leaves every button unselected.
+		switch (printOption)
+		{
+			case ALL:
+				allButton.setSelected(true);
+				break;
+			case BOLD:
+				boldButton.setSelected(true);
+				break;
+			case RED:
+				redButton.setSelected(true);
+				break;
+			case CHANGED_ONLY:
+				changedOnlyButton.setSelected(true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private ButtonGroup printGroup;
